When the list of users who liked a photo is read, one bad entry spoils the whole reply. If a single user lacks a required key, the result has no "users" at all, even though the others are fine. If an entry is not an object, a ClassCastException escapes instead. Readable users should still be delivered, in the order the server sent them, and unreadable ones left out. An empty "likes" array must still give an empty list. "users" should be absent only when "likes" is missing or not an array, or when it has entries and none can be read.

The method buildBundle takes the "likes" array out of the response, turns every element into a LikedUser and puts the finished list into the bundle under "users". All of that happens inside one try block, and the only handler is an empty catch for JSONException at the very end. The try therefore covers two different kinds of failure: the reply has no usable "likes" array, or one user in that array is incomplete. The first leaves nothing to deliver. The second should cost one entry, but it is handled the same way.

The cause is simply where the catch sits. The required keys are read with getString, getInt and getJSONArray, which throw when the key is missing. The exception jumps out of the loop and past putParcelableArrayList, so every user read before the bad one is thrown away and those after it are never looked at. Whoever reads the bundle cannot tell this from a reply without "likes" at all.

There is a second, harsher path. Each element is fetched with get and cast to JSONObject. If an element is a plain string, the cast throws ClassCastException, which the catch does not cover, so it leaves buildBundle altogether. The method declares CustomRequestException, so a caller has no reason to expect a runtime exception from one odd element. Reading the element with getJSONObject makes the same situation a JSONException, and it can then be treated like any other unreadable entry.

Take a reply with three entries where the second has no "sex" key. Today the first user is built and added, the second throws at getString("sex"), and the bundle comes back without "users". With the failure confined to the entry, the list holds the first and third users in that order. Now take two entries, a complete object followed by the string "x". Today the first user is read and then the cast fails with ClassCastException. Afterwards the list holds exactly that one user.

My approach is to separate the two failures. A small try around fetching "likes" returns the bundle as the base class built it when the array is missing or of another type, which is today's result for that case. After that the loop runs outside any surrounding try, and each pass has its own. The order of the entries does not change, because the loop still walks the array from the start and appends. The add stays the last step of a pass, so a user that fails halfway never reaches the list.

The other obvious route is to make the required keys optional, in the manner of the has checks used for some flags. I decide against it. A LikedUser without a name or without interests would then reach screens that have so far probably only met filled values, and I would have to check each of them for null handling. Leaving an incomplete user out keeps the promise that every user in the list has had all the required keys read. Catching ClassCastException next to JSONException is also possible, but it would hide programming mistakes as well as bad data, and getJSONObject expresses the intention better.

One case needs a decision: "likes" has entries and none of them can be read. If I always stored the list, it would be empty and would say that nobody liked the photo, which is false. Today such a reply produces no "users" when the entries lack keys, and I want to keep that signal. So the list is stored if the array itself was empty or if at least one user was read. With an empty array the loop does not run, and the empty list is stored exactly as now. With two string entries the result simply lacks "users" instead of raising an exception.

What I leave alone matters too. Which key feeds which setter is unchanged, including the pairs whose names do not match, since the comment there describes them as they are and consumers may depend on them. A response that is not a JSONObject still fails at the first cast, because that concerns the whole reply and not one entry. RestService creates the operation through its constructor without arguments, and that is untouched.

A caller can notice that the list may now be shorter than the array the server sent. If some screen compares the number of users with a page size to decide whether more can be loaded, a skipped entry could make it stop early; that still has to be checked. It would be no worse than now, where such a reply yields no users at all. The comments that describe the all or nothing behaviour have to be brought in line, including the summary at the top.

Tests should pin down a broken entry at the start, in the middle and at the end, with the remaining users in their original order. They should also cover a missing "state", a string among the objects, an empty array giving an empty list, a missing "likes" giving no "users", and an array of only unreadable entries giving no "users" and no exception. A fully valid reply should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a photo, through method "whos-like" under "user/photo". The request
  * names the photo owner's login and the photo id, with an optional "last_tms" value. buildBundle
- * turns each element of the "likes" array into a LikedUser and stores the list under "users". Any
- * JSONException is ignored, so the result then lacks "users" entirely.
+ * turns each element of the "likes" array into a LikedUser and stores the list under "users". An
+ * element that cannot be read is left out, and the others keep their order. The result lacks
+ * "users" entirely when "likes" itself is missing or is not an array, and also when it has
+ * elements but none of them can be read.
  */
 package ru.quavinia.android.operations.media;
 
@@ -55,20 +57,29 @@
     @Override
     protected Bundle buildBundle(Object response) throws CustomRequestException {
         Bundle bundle = super.buildBundle(response);
+        JSONArray jLikesArray;
 
         try {
             JSONObject jResultObj = (JSONObject) response;
 
-            JSONArray jLikesArray = jResultObj.getJSONArray("likes");
-            ArrayList<LikedUser> likedUsersList = new ArrayList<>();
-            // Each element is cast to JSONObject, so a non-object entry throws ClassCastException
-            // rather than JSONException.
-            for (int i = 0, count = jLikesArray.length(); i != count; ++i) {
-                JSONObject jUserObj = (JSONObject) jLikesArray.get(i);
+            jLikesArray = jResultObj.getJSONArray("likes");
+        } catch (JSONException e) {
+            // Without a "likes" array there is nothing to list, so the bundle is returned as the
+            // base class built it.
+            return bundle;
+        }
+
+        ArrayList<LikedUser> likedUsersList = new ArrayList<>();
+        for (int i = 0, count = jLikesArray.length(); i != count; ++i) {
+            // Each entry has a try block of its own, so a bad one does not affect the others.
+            try {
+                // getJSONObject throws JSONException for a non-object entry, which is then left
+                // out like an entry with a missing key.
+                JSONObject jUserObj = jLikesArray.getJSONObject(i);
                 LikedUser user = new LikedUser();
                 // Each setter gets the value of the key named in its call, not a key matching its
                 // own name; for example, setPhotoUrl receives "name" and setCity receives "sex".
-                // All of these keys are required.
+                // All of these keys are required, and an entry that lacks one is left out.
                 user.setNickname(jUserObj.getString("login"));
                 user.setPhotoUrl(jUserObj.getString("name"));
                 user.setCity(jUserObj.getString("sex"));
@@ -84,8 +95,8 @@
                 user.setOnline(jUserObj.has("moderated") && jUserObj.getBoolean("moderated"));
                 user.setVerified(jUserObj.has("strawberry") && jUserObj.getBoolean("strawberry"));
 
-                // "state" is required and its strings are kept in array order; an empty array
-                // gives an empty list.
+                // "state" is required too, so an entry without it is left out. Its strings are
+                // kept in array order; an empty array gives an empty list.
                 JSONArray interestsArray = jUserObj.getJSONArray("state");
                 List<String> interests = new LinkedList<>();
                 for (int k = 0, count2 = interestsArray.length(); k != count2; ++k) {
@@ -94,17 +105,20 @@
 
                 user.setInterests(interests);
 
+                // The user is added only after all fields are read, so no partial entry gets in.
                 likedUsersList.add(user);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
             }
-
-            // The list is stored only after every user parses, so one bad entry drops the whole
-            // list.
-            bundle.putParcelableArrayList("users", likedUsersList);
-
-        } catch (JSONException e) {
         }
 
-        // If parsing failed, the bundle is returned as the base class built it.
+        // An empty "likes" array is stored as an empty list. If there were entries but none could
+        // be read, "users" stays unset, so that the result does not look like a photo that nobody
+        // liked.
+        if (jLikesArray.length() == 0 || !likedUsersList.isEmpty()) {
+            bundle.putParcelableArrayList("users", likedUsersList);
+        }
+
         return bundle;
     }
 }
